The From enum can turn a constant into its lowercase string through toString, but nothing turns such a string back into the constant. From.valueOf only accepts the Java names, so the string "bundle" read back from an event's from property throws instead of giving BUNDLES. Callers need an exact reverse lookup that tolerates unknown strings without throwing.

Each From constant keeps its wire string in the public Value field and returns it from toString. For most constants that string is the lowercased name, but not for all: BUNDLES holds bundle and MY_CARDS holds mycards. The only built-in way back from a string is the compiler-generated valueOf, which matches Java names. From.valueOf("bundle") therefore throws IllegalArgumentException, and so does From.valueOf("content_load"), because the name is CONTENT_LOAD. Any code that reads a from value out of stored or received properties has to write its own loop, or uppercase the string and hope the names line up. That fails for bundle and mycards.

I cannot fix this by changing valueOf. It is generated for every enum and cannot be redeclared, and its behaviour on Java names has to stay as it is anyway. So I add a separate static method, fromValue(String), that returns the constant whose Value equals the argument, or null when nothing matches. I return null instead of throwing because the point is to accept strings from outside that may be unknown. One alternative is to loop over values() on each call. That clones the array every time and walks all eighteen constants. I use a private static HashMap filled once in a static block instead. The file already imports Map and HashMap, so this needs no new import.

A static block in an enum runs after all the constants are constructed, so values() is fully populated when it iterates. The constructor does not touch the map, which is the one ordering mistake enums forbid. The current Value strings are all distinct, so each maps to exactly one constant. If two ever collided, the later constant would silently win, and a test should guard against that. The match is exact and case-sensitive. HashMap.get(null) returns null when no null key exists, so a null argument also yields null without a special case.

Two comments have to change with this. The enum's doc comment currently ends by saying valueOf("bundle") throws. I keep that and point to the new lookup as the way to go from string to constant. The header at the top of the file claims Props.AB_RECS is the only value built at run time. Once the lookup map is added, that claim is false, so the header must name the map as well.

As examples, fromValue("bundle") gives BUNDLES and fromValue("mycards") gives MY_CARDS, where valueOf on the same strings throws today. fromValue("BUNDLES") and fromValue("Bundle") both give null, while valueOf("BUNDLES") still gives BUNDLES. A test should check that fromValue(c.Value) == c for every constant c, which also catches duplicate strings. It should also check that null, an empty-case variant and an unknown word all return null.

@@ -3,7 +3,8 @@
  * into nested static classes, plus the From enum whose toString yields its lowercase string.
  * Nothing here holds per-call state. Each String and the int sentinel is a compile-time constant
  * that javac copies into every caller, so changing one means recompiling the code that reads it.
- * The only value built at run time is Props.AB_RECS, created when Props is first initialized.
+ * The values built at run time are Props.AB_RECS, created when Props is first initialized, and
+ * the lookup map behind From.fromValue, filled when From is first initialized.
  * Several groups repeat the same string under different names, so two constants can compare equal
  * even when their names differ.
  */
@@ -409,7 +410,7 @@
      * Each constant carries a lowercase string in Value that can differ from its Java name:
      * BUNDLES holds bundle and MY_CARDS holds mycards. name() still returns BUNDLES.
      * From.valueOf("bundle") throws IllegalArgumentException, because valueOf matches Java names
-     * only.
+     * only. From.fromValue("bundle") matches the Value strings instead and returns BUNDLES.
      */
     public enum From {
         MENU("menu"),
@@ -450,6 +451,26 @@
         public String toString() {
             return Value;
         }
+
+        /**
+         * Maps each Value string to its constant. Filled once, after all constants exist.
+         */
+        private static final Map<String, From> BY_VALUE = new HashMap<String, From>();
+
+        static {
+            for (From from : values()) {
+                BY_VALUE.put(from.Value, from);
+            }
+        }
+
+        /**
+         * The reverse of toString: returns the constant whose Value equals the given string, so
+         * From.fromValue("mycards") returns MY_CARDS. The match is exact and case-sensitive, and
+         * an unknown string or null returns null instead of throwing as valueOf does.
+         */
+        public static From fromValue(String value) {
+            return BY_VALUE.get(value);
+        }
     }
 
     /**
